Searching the contact picker trims the list, but the rows left over look just as they did before. Nothing shows which part of a name matched, and a contact kept only because of their email shows just the name, so it looks like a wrong result. After a search, each remaining row should show the matched text in bold, and a contact found only by email should also show that email under the name. Notes still appear last. Clearing the search or loading new contacts must remove the emphasis, and rows without a search should look as they do today.

The present `filter` lowers the keyword with the locale from `LocaleProvider`, lowers each contact's screen name and email the same way, and collects every contact where neither one contains the keyword. Those contacts are then removed. After that the keyword is forgotten: it lives only in the local variable `key`, so nothing that draws a row can know a search took place.

Binding shows the effect. `onBindData` starts from the screen name, adds the note on a second line if the row wants notes and has one, and sets that string. The email takes part in the decision to keep a row, yet it never reaches the screen. A contact kept for its email alone therefore appears with a name that has nothing to do with what was typed, and the user has no way to tell a good result from a bad one.

Take a contact named "Front Desk" whose email begins with "sales", and search for "sales". The name does not contain the keyword but the email does, so the row stays, and today it reads "Front Desk" and nothing more. With the new behaviour the row reads "Front Desk", then the email on the next line. The name is ten characters and the line break one, so the email starts at position 11 and the bold runs from 11 to 16.

For a match in the name, take "Banana Stand" and the keyword "AN". Today the row is plain text. Lowered, the keyword is "an" and the name is "banana stand", which contains it at 1, 3 and 9. The new row keeps the text as it is written and marks 1 to 3, 3 to 5 and 9 to 11 in bold. The email is not added here, because the name already explains why the row is there.

The first thing I need is for the search to outlive the call to `filter`. I keep it in a small private class, `SearchTerm`, holding the lowered keyword together with the locale that lowered it. The alternative is a bare string field with the locale fetched again on every bind, but then the filter and the rows could lower text by different rules if the locale changes in between. Keeping the pair together also gives one containment test, `isIn`, which both the filter and the row text use, so a row cannot be kept by one rule and explained by another.

Marking has to happen on the original text, not the lowered copy, since the user must still see the capitals as written. I search the lowered copy for positions and put the spans at the same positions in the original. That only holds if lowering keeps the length, and for a few letters it does not: a capital I with a dot above becomes two characters in most locales. If the lengths differ, `appendMarked` leaves that piece of text unmarked. The row is still kept and its text is still complete; losing the bold in a rare name is better than putting it on the wrong letters or running past the end.

A case-insensitive regular expression or `regionMatches` would give positions directly in the original, but neither folds case in quite the way `toLowerCase(locale)` does. The filter would then accept some rows that the marking finds nothing in, for reasons that are hard to follow. Staying with the lowering the filter already uses keeps the two in step, apart from the length case, which is explicit.

I choose bold instead of a colour. A colour would need a value that works on every theme and on greyed rows, and a style span needs neither. It also leaves the enabled and checked states alone, since `onBindData` still sets them on the view exactly as before and only the text changes.

The order of lines matters when a row has both an email match and a note. I put the email straight under the name and the note last, so the explanation sits next to the contact and the note keeps its place at the end. The note is not part of the search today, so it is not marked even if it happens to contain the keyword; marking it would suggest that notes are searched. If the name is empty, the email goes on the first line instead of under a blank one. The comment that promises the note a second line is no longer right, because it can now be the third, so it has to be reworded.

Rows without a search need care too. `buildRowText` returns a plain `String` when there is no search, so the view gets the same value as now: the name, plus a line break and the note where there is one. If every row went through a `SpannableStringBuilder`, the characters would match but the view would hold spanned text, and anything comparing `getText()` directly with a string would stop being equal.

The life of the search follows the rows. `setData` brings in rows that no search has trimmed, so it drops the stored term before handing the items over; a caller that loads and then filters gets the marks from the filter step. An empty or null keyword still puts no row back, and that behaviour stays, but it now takes the emphasis away. That is the natural meaning of clearing the box, and leaving bold letters behind for a search that is gone would be misleading.

Rows that survive a filter may already be on screen, and removing their neighbours does not by itself give them new text. So `changeSearchTerm` stores the term and then calls `refresh`, the same call the adapter makes when a load has finished. I take it that `refresh` binds the visible rows again; that should be checked in the base class. When there was no search and there is still none, the method returns at once, so a caller passing an empty keyword after each load causes no extra work. A load, a filter and a finished-load call in a row may refresh twice, which is probably settled in a single layout pass.

Callers have nothing to adapt to. The constructor and the signatures of `setData` and `filter` stay, and the tests that build a `ContactsAdapter` from an activity still compile. The two differences they can notice are the ones wanted: spanned text in the rows while a search is on, with an extra email line for email-only matches, and a refresh whenever a search is set or cleared.

Tests should pin down the row text and the spans together. I would bind "Banana Stand" after filtering by "AN" and check the three bold ranges, then bind the email-only contact with a note and check the order name, email, note and the range inside the email. An empty keyword after a search should leave the trimmed rows in place with no bold, and so should `setData` for the new ones. A name whose lowered form is longer should bind in full without a mark, and a row with no search should still hold a plain string equal to today's.

@@ -3,11 +3,16 @@
  * those matching a search keyword. The adapter learns its RecyclerView from the parent of the
  * first row it creates. Until then, presence requests and scrolling do nothing. Presence is
  * requested for the visible rows: while scrolling without subscribing, and with a subscription
- * once scrolling stops.
+ * once scrolling stops. The keyword of the last filter is kept, so that the rows can show in bold
+ * where it matched.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 /**
  * The rows of a select-contacts list, in sections by the first letter of the names: each row a contact, checked when
  * picked, greyed when it can't be changed, with its note under the name when it has one to show. The buddies in view
- * get their presence from the core when the list comes to rest.
+ * get their presence from the core when the list comes to rest. After a search the rows show in bold what matched,
+ * with the email under the name when only the email did.
  */
 public class ContactsAdapter extends ZMSectionAdapter<SectionItem, MMBuddyItem, SectionItem> {
 
@@ -41,11 +47,19 @@
     @Nullable
     private RecyclerView recyclerView;
 
+    /**
+     * The search the rows were last trimmed to; null when there is none to show.
+     */
+    @Nullable
+    private SearchTerm searchTerm;
+
     public ContactsAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setData(@NonNull List<MMBuddyItem> items) {
+        // The new rows have not been trimmed by any search yet.
+        searchTerm = null;
         setDataList(items, null);
     }
 
@@ -58,21 +72,20 @@
         updateItem(item, null);
     }
 
-    /** Keep only the rows whose name or email has the keyword. */
+    /** Keep only the rows whose name or email has the keyword, and show in bold where they have it. */
     public void filter(@Nullable String keyword) {
         // An empty or null keyword leaves every row in place; it does not bring back rows removed
-        // by an earlier filter.
+        // by an earlier filter, it only takes the bold away.
         if (StringUtil.isEmptyOrNull(keyword)) {
+            changeSearchTerm(null);
             return;
         }
-        Locale locale = LocaleProvider.getLocale();
-        String key = keyword.toLowerCase(locale);
+        SearchTerm term = new SearchTerm(keyword, LocaleProvider.getLocale());
         List<MMBuddyItem> gone = new ArrayList<>();
         // The predicate serves only to visit each row and collect the misses.
         countMatchingItems(item -> {
-            String name = StringUtil.safeString(item.getScreenName()).toLowerCase(locale);
-            String email = StringUtil.safeString(item.getEmail()).toLowerCase(locale);
-            if (!name.contains(key) && !email.contains(key)) {
+            if (!term.isIn(StringUtil.safeString(item.getScreenName()))
+                    && !term.isIn(StringUtil.safeString(item.getEmail()))) {
                 gone.add(item);
             }
             return false;
@@ -82,6 +95,16 @@
         for (MMBuddyItem item : gone) {
             removeData(item);
         }
+        changeSearchTerm(term);
+    }
+
+    /** Set the search the rows show, and show the list anew, as the rows that stay need new text. */
+    private void changeSearchTerm(@Nullable SearchTerm term) {
+        if (searchTerm == null && term == null) {
+            return;
+        }
+        searchTerm = term;
+        refresh();
     }
 
     /** Ask the core for the presence of the buddies in view; subscribe to it once the list is at rest. */
@@ -156,23 +179,83 @@
     @Override
     public void onBindData(@NonNull SectionViewHolder vh, int position, @NonNull MMBuddyItem item) {
         CheckedTextView view = (CheckedTextView) vh.itemView;
-        String text = StringUtil.safeString(item.getScreenName());
+        String noteLine = "";
         if (item instanceof MMSelectContactsListItem) {
             MMSelectContactsListItem row = (MMSelectContactsListItem) item;
-            // The note goes on a second line only when the row asks to show notes and has a
-            // non-empty note.
+            // The note goes on a last line of its own only when the row asks to show notes and has
+            // a non-empty note.
             if (row.isShowNotes() && !StringUtil.isEmptyOrNull(row.getNote())) {
-                text = text + "\n" + row.getNote();
+                noteLine = "\n" + row.getNote();
             }
             view.setChecked(row.isChecked());
             // Rows marked disabled cannot be changed.
             view.setEnabled(!row.isDisable());
         }
-        view.setText(text);
+        view.setText(buildRowText(StringUtil.safeString(item.getScreenName()),
+                StringUtil.safeString(item.getEmail()), noteLine));
+    }
+
+    /** The name, then the email when the search is found only there, then the note. */
+    @NonNull
+    private CharSequence buildRowText(@NonNull String name, @NonNull String email, @NonNull String noteLine) {
+        // Without a search the row is plain text.
+        if (searchTerm == null) {
+            return name + noteLine;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        searchTerm.appendMarked(text, name);
+        if (!searchTerm.isIn(name) && searchTerm.isIn(email)) {
+            // A contact without a name has its email on the first line.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            searchTerm.appendMarked(text, email);
+        }
+        // Notes are not searched, so nothing is marked in them.
+        return text.append(noteLine);
     }
 
     @Override
     public void onBindSectionHeader(@NonNull SectionViewHolder vh, int position, @Nullable SectionHead section) {
         ((TextView) vh.itemView).setText(section == null ? "" : section.getKey());
     }
+
+    /**
+     * A search keyword with the locale that lowers its case, so that the filter and the rows agree on what matches.
+     */
+    private static final class SearchTerm {
+
+        @NonNull
+        private final Locale locale;
+        @NonNull
+        private final String key;
+
+        SearchTerm(@NonNull String keyword, @NonNull Locale locale) {
+            this.locale = locale;
+            this.key = keyword.toLowerCase(locale);
+        }
+
+        boolean isIn(@NonNull String text) {
+            return text.toLowerCase(locale).contains(key);
+        }
+
+        /** Append the text as it is written, with every match in bold. */
+        void appendMarked(@NonNull SpannableStringBuilder out, @NonNull String text) {
+            int start = out.length();
+            out.append(text);
+            String lower = text.toLowerCase(locale);
+            // A few letters change length when lowered. Positions in the lowered text then do not
+            // fit the written one, so it is left unmarked.
+            if (lower.length() != text.length()) {
+                return;
+            }
+            int at = lower.indexOf(key);
+            while (at >= 0) {
+                int end = at + key.length();
+                out.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(key, end);
+            }
+        }
+    }
 }
